CallUtils hands the phone string straight to the dialer without cleaning it. A number made only of spaces passes the emptiness check in call and opens an empty dialer. Full-width digits, common in Chinese text, are passed through as they are, and the dialer may not accept them as digits. A null number passed to dial or placeCall throws instead of doing nothing. Before anything is launched, every entry point should reduce the number to characters a dialer understands. When no digit remains, nothing should be launched.

Today the flow is short. The two-argument call picks an app name, the three-argument call returns when the context is null or the phone string is empty, and then dial wraps the raw string with Uri.fromParts(SCHEME_TEL, source, null). placeCall does the same wrapping on its first line and then tries TelecomManager, ACTION_CALL on the default dialer and finally dial. Nowhere is the string looked at beyond TextUtils.isEmpty in call, so whatever text a caller holds goes to the dialer as it is.

Most callers pass text taken from the screen or from data models: a company's phone entry, a supplier's number, a span in chat text, a number from a web page. Text like that carries surrounding whitespace, separators and, in Chinese content, full-width characters. The check in call only rejects null and the zero-length string. A value like "   " passes it and opens the dialer with nothing useful in it. A string such as "１３８００１３８０００" in full-width digits is encoded by Uri.fromParts and reaches the dialer as characters that are not ASCII digits, which a dialer may drop or show but cannot dial.

dial and placeCall are public and have no check at all. Uri.fromParts throws a NullPointerException when the scheme-specific part is null, and in both methods that call sits outside any try block. So dial(context, null) or placeCall(context, null) crashes the caller. That contrasts with the rest of the class, where failures are swallowed and the fallback chain simply ends.

So the fix should give the class one idea of what a dialable number is, and apply it at every entry point. The result should keep ASCII digits, '+', '*', '#', and the pause and wait characters ',' and ';'. Full-width digits and the full-width forms of '+', '*' and '#' should map to their ASCII counterparts. Everything else should be dropped. If no digit is left, the result is null and the entry point returns without launching anything.

I keep the full-width mapping narrow on purpose. The full-width comma and semicolon in Chinese text almost always separate two numbers or two phrases, and they are not meant as a dial pause. Mapping them to ',' or ';' would turn "first number，second number" into a call to the first number followed by the second sent as tones. So only the ASCII ',' and ';' are kept, because only a caller that means a pause would write them. The full-width symbol set is a small string whose characters line up, in order, with the first three characters of the dialable symbol set. That lets one indexOf lookup do the mapping without a switch. The digit range '\uFF10' to '\uFF19' maps arithmetically to '0'–'9'.

Requiring at least one digit, rather than just a non-empty result, matters for inputs like "#" or ",,,". Each of these would clean to something non-empty but still leave the dialer with nothing to call. Treating "no digit" as "no number" gives all entry points one clear rule. Service codes such as "*#06#" still pass because they contain digits.

The cleaning belongs in dial and placeCall themselves, not only in call. Both are public, and a future caller could reach either one directly. Putting it only in call would leave the crash in dial. call cleans as well, so its early return still happens before any work is done, and its comment must change: it now returns when no digit is left, not only for an empty string. dial cleans again when call hands over the cleaned value. That is harmless because cleaning is idempotent: a string that is already only digits and dialable symbols comes back unchanged. placeCall keeps passing the original source to its final dial fallback. Since dial cleans it the same way, the result is identical, and that line does not need to change.

I considered using a trimmed check, such as TextUtils.isEmpty on a trimmed value, only in call. That would fix the blank-string case, but it would leave full-width digits, the null crash in dial and placeCall, and separator-only strings untouched. A dedicated cleaning step covers all of them with one rule. I also considered relying on the dialer's own parsing. But the dialer receives whatever the tel: URI carries, and full-width digits are exactly what it may not accept, so cleaning before building the URI is the reliable point.

Example one: "  138 0013 8000 ". Today the guard passes, and Uri.fromParts builds a tel: URI whose scheme-specific part holds the leading, inner and trailing spaces, encoded as %20. After the change the cleaned number is "13800138000", and that is what goes into Uri.fromParts. The default-dialer attempt and the generic ACTION_DIAL fallback then run exactly as before.

Example two: "   " passed to call. Today TextUtils.isEmpty returns false, dial runs, and a dialer opens with only encoded spaces. After the change the cleaned value is null, the guard in call returns, and nothing is launched. The same input passed straight to dial also returns early now. With null, dial today throws from Uri.fromParts and now simply returns.

For ordinary inputs the behaviour callers see does not change. The support line "4000000000" passes through untouched, as do plain mobile numbers. A number with a '#' still keeps it inside the scheme-specific part, as the existing comment in dial describes, so that comment stays accurate. Inputs containing letters change: the letters are now dropped instead of being handed to the dialer. For phone fields that is the intended outcome. The module-level comment describes each entry point's behaviour, so it needs one added sentence about the cleaning rule.

Edge cases to think through include '+' in the middle of a string and repeated pause characters. I leave them as they come. Rearranging a number beyond dropping characters a dialer cannot use would be guessing, while '+', ',' and ';' are all valid dial characters wherever they appear.

A unit test should pin down several cases. Whitespace and '-' are stripped from a mobile number. Full-width digits and full-width '＋', '＊' and '＃' come back as ASCII. The full-width comma is dropped while the ASCII comma survives. A string with no digit, including "#" and a blank string, yields null. Null yields null. An already clean number is returned unchanged. On the launching side, the test should check that dial and placeCall called with null or a blank string start no activity and throw nothing.

@@ -1,6 +1,8 @@
 /*
  * Opens the phone dialer or places a call for a number, and prefers the device's default dialer
- * app before falling back to a generic intent. call checks the context and number and then hands
+ * app before falling back to a generic intent. Every entry point first reduces the number to its
+ * dialable characters (ASCII and full-width digits, '+', '*', '#', ',' and ';') and launches
+ * nothing when no digit is left. call checks the context and number and then hands
  * off to dial. dial builds a tel: URI, tries ACTION_DIAL aimed at the default dialer, and
  * otherwise starts an ACTION_DIAL intent with no package. placeCall first tries TelecomManager
  * when CALL_PHONE is granted, then ACTION_CALL on the default dialer, and finally falls back to
@@ -29,6 +31,12 @@
 
     public final static String SCHEME_TEL = "tel";
 
+    // Symbols a dialer accepts besides digits; ',' and ';' are the pause and wait characters.
+    private final static String DIALABLE_SYMBOLS = "+*#,;";
+
+    // Full-width forms of '+', '*' and '#', in the same order as the start of DIALABLE_SYMBOLS.
+    private final static String FULL_WIDTH_SYMBOLS = "\uFF0B\uFF0A\uFF03";
+
     public final static String PKG_AIPURCHASE = "com.baidu.crm.app.aipurchase";
 
     public final static String APP_NAME_AIQICHA = "爱企查";
@@ -46,18 +54,25 @@
     }
 
     public static void call(Context context, String phone, final String app) {
-        // A null context or a null or empty number returns quietly, so nothing is launched.
-        if (context == null || TextUtils.isEmpty(phone)) {
-            return;
-        }
-
-        dial(context,phone);
+        // A null context, or a number with no digit left after cleaning, returns quietly, so
+        // nothing is launched.
+        String number = normalizePhoneNumber(phone);
+        if (context == null || TextUtils.isEmpty(number)) {
+            return;
+        }
+
+        dial(context,number);
     }
 
     public static void dial(Context context, String source) {
+        String phone = normalizePhoneNumber(source);
+        // A number with no digit in it would only open an empty or garbled dialer.
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
         // Uri.fromParts encodes the number as the scheme-specific part, so characters such as '#'
         // stay part of the number and are not read as a URI fragment.
-        Uri number = Uri.fromParts(SCHEME_TEL, source, null);
+        Uri number = Uri.fromParts(SCHEME_TEL, phone, null);
         // When there is no default dialer, or launching it fails, control falls through to the
         // generic intent below.
         if (startWithDefaultDialer(context, Intent.ACTION_DIAL, number)) {
@@ -98,7 +113,12 @@
     }
 
     public static void placeCall(Context context, String source) {
-        Uri number = Uri.fromParts(SCHEME_TEL, source, null);
+        String phone = normalizePhoneNumber(source);
+        // Nothing is dialed or called when the number has no digit in it.
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Uri number = Uri.fromParts(SCHEME_TEL, phone, null);
         TelecomManager tm = getTelecomManager(context);
         if (tm != null) {
             try {
@@ -121,6 +141,36 @@
         dial(context, source);
     }
 
+    /**
+     * Reduces a phone string to the characters a dialer can use. Full-width digits and the
+     * full-width forms of '+', '*' and '#' become their ASCII forms; whitespace, separators such
+     * as '-' or '(', full-width punctuation and any other text are dropped. Returns null when no
+     * digit is left.
+     */
+    private static String normalizePhoneNumber(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(source.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            int fullWidth = FULL_WIDTH_SYMBOLS.indexOf(c);
+            if (fullWidth >= 0) {
+                c = DIALABLE_SYMBOLS.charAt(fullWidth);
+            } else if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+                builder.append(c);
+            } else if (DIALABLE_SYMBOLS.indexOf(c) >= 0) {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : null;
+    }
+
     public static boolean startActivitySafely(Context context, Intent intent) {
         try {
             // A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, because without it
